A course request transaction carries an approved time and a last posted time as plain longs, and an unset time can only be recognised by its number. The class never says which number that is, and it cannot say whether a posting still needs approval. Every caller has to guess the value and compare the two times itself.

Let callers ask whether each time is set, whether the approval still covers the latest posting, whether a posting awaits approval, and whether an earlier approval has been overtaken. They should also be able to take an approval back. Existing accessors must behave as they do now.

The comment above COL_LAST_POSTED_TIME already describes the difficulty: both time columns travel as primitive long, so an unset time cannot be null and has to be recognised by its numeric value. It stops there. It does not give the value, and a reader who wants to know whether a transaction has been approved is left to work it out.

The getters supply the missing piece. getApprovedTime and getLastPostedTime both return 0 when nothing else provides a value, which is also the natural default for a long in Java. So 0 is the number that means "not set", and I want that written down once, as TIME_NOT_SET, where the comment and the two accessors can refer to it.

Naming the value is only half of what is missing. The two times are mainly interesting in relation to each other. A posting with no approval needs attention, and so does a posting made after an approval. Today a caller gets two numbers and has to know both the unset value and which way round to compare them, and that rule is easy to get subtly wrong in several places.

The transactions are reached from a student through getRequestTransactions, which returns a collection of them. A caller looping over that collection to find the ones needing approval is the obvious user. With the question answered on the bean, the loop needs a single call per element and no arithmetic on raw longs.

I considered changing the accessors to return Long, so that null could mean unset. That would alter the signatures every caller compiles against, and it would contradict the documented fact that these columns travel as primitives. Keeping long and adding questions beside it leaves the return types and values of both getters exactly as they are; only their descriptions become more precise.

I also considered returning dates that are null when unset. That needs a unit for the longs, and nothing here states one. They are probably milliseconds, but the comparison I need only requires both columns to use the same unit, which is a much weaker assumption. I would rather not build a conversion on a guess.

The basic questions are hasApprovedTime and hasLastPostedTime, each a plain inequality against TIME_NOT_SET. I prefer "has" to "is" here because the class already uses "is" for its dirty checks, such as the one documented as checking whether the approved time is dirty. A reader should not confuse "this time has a value" with "this time has been modified".

On top of those, isApprovalCurrent requires an approved time that is not earlier than the last posted time. Equality counts as current: if both are 3000, the approval covers that posting, since nothing has been posted afterwards. If there is an approved time of 2000 and no posted time, the comparison is 2000 against 0 and the approval also stands, because no later posting exists to overtake it.

isAwaitingApproval is then a posting without a current approval, and isApprovalOutdated narrows that to the case where an approval exists but was overtaken. Separating them matters to anyone reviewing requests, as a first submission and a resubmission after approval are different situations. Deriving both from isApprovalCurrent keeps the ordering rule in one place, so the three answers cannot contradict one another.

Take a transaction posted at 3000 with no approval. At present a caller receives 0 and 3000 and nothing more. With the new methods, hasApprovedTime is false, isApprovalCurrent is false, isAwaitingApproval is true and isApprovalOutdated is false. Give the same transaction an approval at 2000 and the caller currently receives 2000 and 3000; now isAwaitingApproval stays true while isApprovalOutdated becomes true as well. If neither time is set, all the answers are false, which is right: nothing has been posted, so nothing is waiting.

Taking an approval back belongs with this, because otherwise a caller would still have to write the bare number. clearApprovedTime passes TIME_NOT_SET to setApprovedTime, so it takes the same path as any other change to that value. It leaves the last posted time alone: withdrawing an approval does not undo the posting, and a posted transaction then goes back to awaiting approval.

I should be plain about what the class does by itself. Both getters return the literal 0 and setApprovedTime has an empty body, so a bare instance always reports unset times, and clearing has no effect on it. Real values probably come from an implementation that supplies these accessors at run time. That is why every new method goes through the accessors and none introduces a field: a separate copy of the state could disagree with whatever those accessors deliver.

One thing still has to be checked outside this class: whether any query looks for unapproved transactions by testing the approved time column for null. Clearing hands the number 0 to the setter, so such a query might miss a withdrawn approval, depending on how the persistence layer writes the value. The same look around should confirm that no subclass already declares a method with one of the new names and a different return type.

A test should use a small subclass that overrides the two getters and the approved time setter, since the bare class cannot hold values. It should pin down nothing set, posted only, approved only, approval later than posting, approval equal to posting and approval earlier than posting, checking all three status answers each time. The equal case matters most, because a strict comparison would flip it. A last case should clear an approval on a posted transaction and expect it to be awaiting approval, not outdated, with the posted time unchanged.

@@ -24,7 +24,8 @@
 	public static final String COL_DISTRICT_CONTEXT_OID = "districtContextOid";
 	/**
 	 * Both time columns travel as primitive long. An unset time therefore cannot be null and has
-	 * to be recognised by its numeric value.
+	 * to be recognised by its numeric value, TIME_NOT_SET. hasApprovedTime and hasLastPostedTime
+	 * make that check.
 	 */
 	public static final String COL_LAST_POSTED_TIME = "lastPostedTime";
 	/**
@@ -51,6 +52,12 @@
 	public static final String OBJECT_PREFIX = "RET";
 
 	/**
+	 * Value of approvedTime and lastPostedTime while the time is not set, either because it never
+	 * was or because it has been cleared.
+	 */
+	public static final long TIME_NOT_SET = 0L;
+
+	/**
 	 * Instantiates a new course request transaction.
 	 *
 	 * @param persistenceKey PersistenceKey
@@ -102,7 +109,7 @@
 	/**
 	 * Gets the approved time.
 	 *
-	 * @return long
+	 * @return long, TIME_NOT_SET if there is no approval
 	 */
 	public long getApprovedTime() {
 		return 0;
@@ -129,7 +136,7 @@
 	/**
 	 * Gets the last posted time.
 	 *
-	 * @return long
+	 * @return long, TIME_NOT_SET if nothing has been posted
 	 */
 	public long getLastPostedTime() {
 		return 0;
@@ -163,6 +170,57 @@
 	}
 
 	/**
+	 * Checks if the approved time is set. This says nothing about later postings, see
+	 * isApprovalCurrent.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasApprovedTime() {
+		return getApprovedTime() != TIME_NOT_SET;
+	}
+
+	/**
+	 * Checks if the last posted time is set.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasLastPostedTime() {
+		return getLastPostedTime() != TIME_NOT_SET;
+	}
+
+	/**
+	 * Checks if there is an approval and it still covers the latest posting. An approval made at
+	 * the very time of the posting covers it. An approval without any posting is current too, as
+	 * nothing has overtaken it.
+	 *
+	 * @return boolean
+	 */
+	public boolean isApprovalCurrent() {
+		return hasApprovedTime() && getApprovedTime() >= getLastPostedTime();
+	}
+
+	/**
+	 * Checks if there is an approval but the requests were posted again after it. Such a
+	 * transaction is also awaiting approval; this tells it apart from one that was never
+	 * approved.
+	 *
+	 * @return boolean
+	 */
+	public boolean isApprovalOutdated() {
+		return hasApprovedTime() && isAwaitingApproval();
+	}
+
+	/**
+	 * Checks if requests have been posted that no approval covers yet. This is the case when there
+	 * is no approval at all and when the approval is older than the latest posting.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAwaitingApproval() {
+		return hasLastPostedTime() && !isApprovalCurrent();
+	}
+
+	/**
 	 * Checks if is approved time dirty.
 	 *
 	 * @return boolean
@@ -213,6 +271,14 @@
 	 * @param value long
 	 */
 	public void setApprovedTime(long value) {}
+
+	/**
+	 * Takes the approval back by setting the approved time to TIME_NOT_SET. The last posted time is
+	 * left alone, so a posted transaction is awaiting approval again afterwards.
+	 */
+	public void clearApprovedTime() {
+		setApprovedTime(TIME_NOT_SET);
+	}
 
 	/**
 	 * Sets the district context oid.
